The list of unplaced users always shows every row under both section titles. When the first section is long, a teacher has to scroll past all of it to reach the people in the second one, and nothing can be folded away. Let a screen opt in to collapsible sections. Tapping a section title should then hide the users below it, and a second tap should bring them back. A collapsed title should show in parentheses how many users it hides. Screens that do not opt in must keep the list exactly as it is today.

The adapter draws one row for every entry in users. getItemCount returns users.size(), and both onBindViewHolder and getItemViewType call users.get(position), so a row position and a list index are the same number everywhere. That is simple, but it leaves no room for a row that exists in the list and is not on screen. The titles are plain text: binding one sets either no_address or positioning_failed on titleView and does nothing else.

The need follows from that shape. The two titles split the list into two groups, and the second can only be reached by scrolling past the first. Folding a group is the natural thing to do with a section title, and the adapter is the right place for it, because it already knows which entries are titles and which are users.

The cheap alternative is to let the screen remove entries from its own list and put them back later. I don't like that. The constructor keeps the caller's list by reference, so the screen would need a second copy just to remember what it took out, and it would have to know the marker names to find where a section ends. Hiding rows by binding them at zero height is worse still, since the item count would keep claiming rows that nobody can see. I prefer to leave users untouched and translate positions into indexes.

So the central piece is a small mapping. toListIndex starts at index 0 and steps forward once for each position, and nextVisibleIndex decides how far a step goes: one entry normally, or past the whole run of users when it stands on a collapsed title. getItemCount walks the list with the same step, so the count and the mapping cannot disagree about what is visible. That matters here, because a count that is out of line with the lookups would ask users for an entry beyond its end.

The rule that tells a title from a user must also be usable on an entry, not only on a row position, since the walk has to classify entries that have no row at all. I therefore let getItemViewType translate its position and hand the entry to typeOf, which takes over the existing marker comparison as it stands. The exact name match, and the remark that a real user with such a name is drawn as a title, hold as before. Such a user would now also count as the start of a section, which is consistent with how the row looks.

Take a list of five entries: TITLE_HAS_ADDRESS, Ann, Ben, TITLE_NO_ADDRESS, Cara. Under the present lines the count is 5 and position 1 is Ann, whatever the person taps. With the option on and nothing collapsed, the walk also gives 5 and position 1 is still index 1. After a tap on the first title, countUsersBelow(0) gives 2, so the step from index 0 lands on 3. The count becomes 3, position 1 is the TITLE_NO_ADDRESS entry and position 2 is Cara.

In that state the first title reads as the positioning_failed text followed by " (2)". Without some cue, a folded section would look just like an empty one, and people could be overlooked, which is the opposite of what this list is for. I add the number only while the section is collapsed, so an open title keeps today's text. If the second title is tapped as well, the count drops to 2 and that title ends in " (1)". A collapsed title with no users below it shows " (0)", which is honest.

Collapsing is opt-in through setSectionsCollapsible, and the flag starts as false. With it off, getItemCount returns users.size() and toListIndex returns the position unchanged, so the default path does no walking. bindTitle then sets the plain string and installs no click listener. That last point is deliberate, because setting a listener makes a view clickable, and a title that does nothing should not start to take touches.

The option can also be switched off again. isCollapsed requires the flag, so every row comes back at once, and the setter calls notifyDataSetChanged to redraw. A title view that was bound earlier may still carry its listener, so the listener returns early when the flag is off; otherwise a tap would silently change the stored state. The state itself is kept, which means that switching the option on again restores what was folded.

The state is a set of title types and not a set of positions. Positions shift as soon as another section folds or the caller changes the list, while the type of a title stays put. The price is that two titles of the same kind in one list would fold together, which I find acceptable with only two kinds. Entries before the first title belong to no section and are never hidden. After a tap I use notifyDataSetChanged and not a range notification, because it stays correct in that repeated-title case too. The only loss is the row animation.

Two costs deserve a mention. With the option on, each lookup walks from the start of the list, so binding is linear in the position. This is probably a short list of people, and working from the live list means that nothing goes stale when the caller alters it and notifies. The other is that a screen which opts in and sends item-level notifications by list index would be wrong while a section is folded, so it should use the full notification. I also still have to check that nothing inside the title layout takes the touch before the row does.

A test should use the five-entry list. With the option off, it should pin the count at 5, types matching the entries in order, and titles without a number. With it on, it should click the first title and expect a count of 3, the second title at position 1, and a first title ending in " (2)". A second click should restore 5 rows and the plain text. Folding the last section is worth its own case, since that run ends at the end of the list and not at another title. Switching the option off while something is folded should give 5 again.

@@ -18,7 +18,9 @@
 
 import com.ixravel.logic.model.UnregisterUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ixnozo.blackboard.android.R;
 import org.ixnozo.blackboard.android.mvvm.BindingViewHolder;
@@ -33,10 +35,21 @@
 
     private Context context;
     private List<UnregisterUser> users;
+    private boolean sectionsCollapsible;
+    // Title types whose users are hidden; only has an effect while sectionsCollapsible is on.
+    private final Set<Integer> collapsedTitles = new HashSet<>();
 
     public UnregisteredUserAdapter(Context context, List<UnregisterUser> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * When on, tapping a section title hides or shows the users below it. Off by default.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +65,9 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
-        // The entry is fetched for every type but only used for user rows.
-        UnregisterUser user = users.get(position);
+        // The entry is fetched for every type but only used for user rows; titles use its index.
+        int index = toListIndex(position);
+        UnregisterUser user = users.get(index);
         switch (getItemViewType(position)) {
             case TYPE_USER:
                 UserViewHolder userViewHolder = (UserViewHolder) holder;
@@ -70,23 +84,85 @@
                 }
                 break;
             case TITLE_NO_ADDRESS:
-                ((TitleViewHolder) holder).titleView.setText(context.getString(R.string.no_address));
+                bindTitle((TitleViewHolder) holder, R.string.no_address, index);
                 break;
             // The title marked as having an address shows the positioning-failed text.
             case TITLE_HAS_ADDRESS:
-                ((TitleViewHolder) holder).titleView.setText(context.getString(R.string.positioning_failed));
+                bindTitle((TitleViewHolder) holder, R.string.positioning_failed, index);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        if (!sectionsCollapsible) {
+            return users.size();
+        }
+        int count = 0;
+        for (int index = 0; index < users.size(); index = nextVisibleIndex(index)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        UnregisterUser user = users.get(position);
+        return typeOf(users.get(toListIndex(position)));
+    }
+
+    private void bindTitle(TitleViewHolder holder, int textId, int index) {
+        final int type = typeOf(users.get(index));
+        String title = context.getString(textId);
+        if (isCollapsed(type)) {
+            title += " (" + countUsersBelow(index) + ")";
+        }
+        holder.titleView.setText(title);
+        if (sectionsCollapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view may keep this listener after collapsing is switched off.
+                    if (!sectionsCollapsible) {
+                        return;
+                    }
+                    if (!collapsedTitles.remove(type)) {
+                        collapsedTitles.add(type);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    private boolean isCollapsed(int type) {
+        return sectionsCollapsible && collapsedTitles.contains(type);
+    }
+
+    // Row positions and list indexes differ as soon as a collapsed title hides users.
+    private int toListIndex(int position) {
+        if (!sectionsCollapsible) {
+            return position;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index = nextVisibleIndex(index);
+        }
+        return index;
+    }
+
+    private int nextVisibleIndex(int index) {
+        return isCollapsed(typeOf(users.get(index))) ? index + 1 + countUsersBelow(index) : index + 1;
+    }
+
+    private int countUsersBelow(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < users.size() && typeOf(users.get(end)) == TYPE_USER) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    private int typeOf(UnregisterUser user) {
         // Matching is on the exact marker name, so a real user with that name would be drawn as a
         // title.
         if ("TITLE_HAS_ADDRESS".equals(user.getName())) {
